The failed-request test for the contacts screens only checks that the spinner is not turning at the end. It would also pass if the chosen server path never failed, because a request that succeeds stops the spinner too. The payment case is weaker still: it saves a contact onto goods number 1, which the test never stores, so the save has nothing valid to land on.

Each of the three cases should show that its request really failed and left nothing loaded or stored. The payment save should be one that would otherwise be valid, so that only the chosen failure can stop it.

The three cases in failedRequestsStopTheSpinner share one shape: put a path into server.failing, drive a screen, then assert that spinning is false. That assertion describes the end state of any finished request, good or bad. Nothing ties it to the failure the test is named after, so a path that no longer matches what the screen calls would quietly turn the test into a check of the success path.

The payment case has a second problem. It opens the list with isSkip 2 and a literal GoodsId of 1, and passes no OrderNo, Amount or OrderId. The test stores a contact but no goods, so the server probably has no goods to attach the contact to and refuses the save by itself. The entry for /Goods/EditScheduler then decides nothing.

Take that case with the path misspelled in server.failing. Under the present lines the save goes out for goods 1, probably comes back as an error anyway, the spinner stops and assertFalse(spinning(paying)) passes. With real goods and a real order, the same misspelling lets the save through, the server probably writes a Scheduler member onto the goods object, and an assertion that the member is absent fails. That is the signal I want, and it only works if the request is otherwise good.

So the goods and the order have to exist in the store. The picking test already builds both by hand with the right fields, and I would rather not keep two copies of eleven lines that must agree. I move them into two small helpers beside contact, storedGoods and storedOrder, which return the JsonObject they put in the store. The picking test calls them in the same order as before, so the Ids are drawn in the same sequence and the fields are the same, including OrderNo D20261213001 and IsScheduler 0. The comment above those lines remains true as it stands.

Returning the stored object matters, because the checks afterwards read that very object. After the failed save I assert that goods has no Scheduler and that IsScheduler on the order is still 0. Both hold from the moment of seeding, so they can only break if the save got through. I also pass OrderNo, Amount and OrderId to the screen, as the picking test does, so the payment request differs from the working one only in the injected failure.

The other two cases need one check each. For the load, one contact, 张三, is in the store when the list opens. If /Scheduler/SchedulerList really fails, the ListView has nothing to show and getCount gives 0; if the load succeeds, it should give 1. I use getCount on the ListView and not the row helper, because the screen may well not have set an adapter after a failed load, and AdapterView reports 0 in that case too. For the add screen, a working save of 李四 would make two entries in schedulers, so I assert that the size is still 1.

I considered clearing server.failing and pressing the confirm button again, to prove that the request goes through once the failure is gone. That would also pin down what the screens do after an error, such as keeping the selected row, and I would have to check that first. Asserting on the store gives the protection I need without deciding that behaviour here. I also leave alone whether a screen stays open or shows a message after a failure, since this test makes no claim about either.

Every existing spinner assertion stays, since a stopped spinner is still the main point. The new checks come after it in each case, so a stuck spinner is reported first and a failure that never took effect shows up as its own distinct error. No import is needed, because ListView, JsonObject and the assert methods are already in use in this class.

@@ -62,6 +62,27 @@
 		c.addProperty("Mobile", mobile);
 		server.store.list("schedulers").add(c);
 		return c;
+	}
+
+	/** Seeds goods of the user's that have no contact yet. */
+	private JsonObject storedGoods() {
+		JsonObject goods = new JsonObject();
+		goods.addProperty("Id", server.store.nextId());
+		goods.addProperty("CustomerId", user.Id);
+		server.store.list("goods").add(goods);
+		return goods;
+	}
+
+	/** Seeds the order for those goods, not yet marked as having a contact. */
+	private JsonObject storedOrder(JsonObject goods) {
+		JsonObject order = new JsonObject();
+		order.addProperty("OrderId", server.store.nextId());
+		order.addProperty("OrderNo", "D20261213001");
+		order.addProperty("GoodsId", goods.get("Id").getAsInt());
+		order.addProperty("CustomerId", user.Id);
+		order.addProperty("IsScheduler", 0);
+		server.store.list("orders").add(order);
+		return order;
 	}
 
 	/** The row the list shows at that position (with its swipe menu). */
@@ -146,17 +167,8 @@
 		// The goods and order give the server something to attach the contact to; IsScheduler
 		// starts at 0 so the later 1 shows the update, and the final checks read these same
 		// objects from the store's lists.
-		JsonObject goods = new JsonObject();
-		goods.addProperty("Id", server.store.nextId());
-		goods.addProperty("CustomerId", user.Id);
-		server.store.list("goods").add(goods);
-		JsonObject order = new JsonObject();
-		order.addProperty("OrderId", server.store.nextId());
-		order.addProperty("OrderNo", "D20261213001");
-		order.addProperty("GoodsId", goods.get("Id").getAsInt());
-		order.addProperty("CustomerId", user.Id);
-		order.addProperty("IsScheduler", 0);
-		server.store.list("orders").add(order);
+		JsonObject goods = storedGoods();
+		JsonObject order = storedOrder(goods);
 		// isSkip 2 is the payment mode; the goods, order and amount extras travel on toward the
 		// cashier.
 		SchedulingmenListActivity paying = open(SchedulingmenListActivity.class, new Intent().putExtra("isSkip", 2).putExtra("GoodsId", goods.get("Id").getAsInt())
@@ -181,16 +193,25 @@
 		// Any request to a listed path fails; the list is cleared before the next screen so that
 		// screen's load succeeds.
 		server.failing.add("/Scheduler/SchedulerList");
-		assertFalse(spinning(open(SchedulingmenListActivity.class)));
+		SchedulingmenListActivity unloaded = open(SchedulingmenListActivity.class);
+		assertFalse(spinning(unloaded));
+		// The stored contact would be listed had the load gone through.
+		assertEquals(0, ((ListView) unloaded.findViewById(R.id.owner_schedulingmen_listview)).getCount());
 		server.failing.clear();
 
 		// Only the save is made to fail here: the list load must succeed for pick() to find row 0.
-		SchedulingmenListActivity paying = open(SchedulingmenListActivity.class, new Intent().putExtra("isSkip", 2).putExtra("GoodsId", 1));
+		// The goods and order are stored, so nothing but the listed path can stop the save.
+		JsonObject goods = storedGoods();
+		JsonObject order = storedOrder(goods);
+		SchedulingmenListActivity paying = open(SchedulingmenListActivity.class, new Intent().putExtra("isSkip", 2).putExtra("GoodsId", goods.get("Id").getAsInt())
+				.putExtra("OrderNo", "D20261213001").putExtra("Amount", "1200.00").putExtra("OrderId", order.get("OrderId").getAsInt()));
 		pick(paying, 0);
 		server.failing.add("/Goods/EditScheduler");
 		paying.findViewById(R.id.owner_schedulingmen_listview_sure).performClick();
 		settle();
 		assertFalse(spinning(paying));
+		assertFalse(goods.has("Scheduler"));
+		assertEquals(0, order.get("IsScheduler").getAsInt());
 
 		// The edit path is still listed as failing; adding this one makes the add screen's save
 		// fail as well.
@@ -201,5 +222,7 @@
 		add.findViewById(R.id.owner_schedulingmen_sure).performClick();
 		settle();
 		assertFalse(spinning(add));
+		// Only the contact seeded at the start is stored.
+		assertEquals(1, server.store.list("schedulers").size());
 	}
 }
